Giving an already registered feature a fresh state stream takes two calls today: the registry rejects a second registration of the same key with InvalidFeature and logs it. So callers must unregister first and then register again. That produces two relay emissions. Between them the map lacks the key, so anyone observing that key's stream briefly sees it disappear. I want registration to optionally replace the existing stream for a key in one step, with a single emission. The current one-argument registration must keep rejecting and logging duplicates exactly as it does now.

Right now `observeFeature` checks `this.streams.containsKey(feature.getFeatureKey())`. If the key is present, it logs through `AnalyticsEventLogger` with the message "Invalid registration. Feature <key> was already registered." and returns `Result2.Companion.failure(StreamErrors.InvalidFeature.instance)`. In that case the map does not change and nothing goes through `streamsRelay`. Otherwise it puts a new `MapStateStream`, hands the map to the relay, and returns success. The comment inside the method says it outright: to register the key again, it must first be removed through `findFeature`.

That workaround has a visible cost. `findFeature` removes the key and then calls `streamsRelay.accept(this.streams)`. A second call to `observeFeature` puts the key back and emits again. `observeStateStream` maps every relay emission through a `StoreQueryFunction` that is built with the key and the registry. That query most likely ends up in a lookup like `getStateStream`. If so, a subscriber for the key gets a failure result between two successes, even though the caller only wanted a fresh stream. The relay is also handed the very same map object each time, not a snapshot. So the meaning of each emission depends on when the subscriber reads the map, which makes the two-step dance even less predictable.

What I want is an option on registration itself. I'll add a public overload, `observeFeature(FeatureRequest feature, boolean replaceExisting)`. The existing `@Override` method stays and just delegates with `false`. The `SDFRegistry` contract and every current caller then get exactly today's behaviour: duplicates are still logged, still fail with `InvalidFeature`, and still leave the map alone. I considered changing the one-argument method to replace silently. I rejected that because it would turn a logged error into a success for every existing caller. The header comment also documents the failure, so the duplicate-rejection path is part of the contract.

In the new method I compute `alreadyRegistered` once. The rejecting branch runs only when `alreadyRegistered && !replaceExisting`. Every other case falls into the branch that puts a new `MapStateStream`, emits once, and returns success. One branch covers both the fresh registration and the replacement. That fits, since both do the same thing to the map. I won't log the replacement, because it is a requested action and not an invalid registration. `LogEvent.SDF_INVALID_FEATURE_REGISTRATION` should stay reserved for actual misuse.

There is a subtle point about ordering. `streams` is a `LinkedHashMap`, and `put` on a key that already exists replaces the value without moving the key. A replaced feature therefore keeps its original position in insertion order. The remove-then-add workaround pushes it to the end. I think keeping the position is the better result, and I'll say so in a comment next to the `put`. Anything that iterates the emitted map then sees a stable order.

A null `feature` still throws at `feature.getClass()`, whichever flag is passed. That matches the existing comment, which contrasts it with `findFeature`, where a null request succeeds. The `try`/`catch` with `rethrow` stays around the new method's body as it is. The old one-argument method no longer needs its own `try`, because the delegate handles it. Each old stream that gets replaced is simply dropped from the map. Whoever held a `Result2.Success` from an earlier `getStateStream` call keeps a reference to the old `MapStateStream`. Subscribers of `observeStateStream` receive the new one on the next emission. That is the intended effect.

Take an example where "promo" is already registered. Today, `observeFeature(promoRequest)` logs "Invalid registration. Feature promo was already registered." and returns the `InvalidFeature` failure, with no emission. After the change that call behaves identically, and so does `observeFeature(promoRequest, false)`. `observeFeature(promoRequest, true)` instead stores a new `MapStateStream` under "promo", emits the map once, and returns success with `Unit`. Now take "banner", which is not registered yet. Both flag values put a new stream, emit once, and succeed, exactly as the current one-argument call does.

Some comments become false and need mending. The file header says registration fails when the key is already present, without qualification. The comment inside the method says re-registration must go through `findFeature`. The class Javadoc lists registration and unregistration but not replacement. I'll update all three. I'll give the new overload a short Javadoc for the flag and the single-emission guarantee. No imports are needed, because everything used is already in the file.

A test should pin down four things. With `replaceExisting` true on an existing key, the relay emits exactly one more map, and `getStateStream` returns a different `MapStateStream` instance than before. With `false` on an existing key, the same instance is kept, there is no emission, and `InvalidFeature` comes back. The key order of the emitted map must stay unchanged after a replacement. Finally, the one-argument method must still log the duplicate registration.

@@ -2,7 +2,9 @@
  * Keeps a mutable map from feature key to StateStream and pushes that map through a relay after
  * every change. observeFeature adds a new MapStateStream under a key, and findFeature removes it.
  * Each logs and fails with StreamErrors.InvalidFeature when the key is, respectively, already
- * present or missing. getStateStream reads the map directly, while observeStateStream maps each
+ * present or missing, unless observeFeature is asked to replace an existing stream, in which case
+ * the key gets a new MapStateStream with a single emission. getStateStream reads the map directly,
+ * while observeStateStream maps each
  * relay emission for the requested key. A key must be added through observeFeature before
  * getStateStream, or the setters in StateElementMapper, can reach its stream.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Registry of the state streams of server-driven features, keyed by feature key.
- * Handles registration, unregistration, lookup and reactive observation of the streams.
+ * Handles registration (optionally replacing an existing stream), unregistration, lookup and
+ * reactive observation of the streams.
  *
  * @see StateStream
  * @see SDFRegistry
@@ -118,13 +121,28 @@
 
     @Override
     public final Result2<Unit> observeFeature(FeatureRequest feature) {
+        // Keeps the original contract: a duplicate key is rejected, not replaced.
+        return observeFeature(feature, false);
+    }
+
+    /**
+     * Registers a feature under its key with a new MapStateStream. When replaceExisting is true
+     * and the key is already registered, the existing stream is swapped for a new one with a
+     * single relay emission, instead of failing with InvalidFeature.
+     *
+     * @param feature the feature to register; must not be null
+     * @param replaceExisting whether an already registered key gets a new stream instead of
+     *     being rejected
+     */
+    public final Result2<Unit> observeFeature(FeatureRequest feature, boolean replaceExisting) {
         try {
             // Unlike findFeature, where a null request succeeds, a null request throws here.
             feature.getClass();
             Result2.Companion factory;
-            // A duplicate key is logged and rejected, and the existing stream is kept. To register
-            // the key again, it must first be removed through findFeature.
-            if (this.streams.containsKey(feature.getFeatureKey())) {
+            boolean alreadyRegistered = this.streams.containsKey(feature.getFeatureKey());
+            // Without replaceExisting, a duplicate key is logged and rejected, and the existing
+            // stream is kept. With it, the key gets a new stream without a findFeature round trip.
+            if (alreadyRegistered && !replaceExisting) {
                 AnalyticsEventLogger.log(AnalyticsEventLogger.forKey(LogEvent.SDF_INVALID_FEATURE_REGISTRATION),
                         MessageFormatter.concat("Invalid registration. Feature ", feature.getFeatureKey(), " was already registered."), null, null,
                         new Object[0], 6);
@@ -133,6 +151,8 @@
                 factory.getClass();
                 return Result2.Companion.failure(error);
             } else {
+                // For a key that is already present, put replaces the stream but keeps the key's
+                // original position in the LinkedHashMap, and subscribers see one emission.
                 this.streams.put(feature.getFeatureKey(), new MapStateStream());
                 this.streamsRelay.accept(this.streams);
                 factory = Result2.Companion;
